The alteration of a loose-cheque transaction writes its parameter positions out by hand, from 1 to 10, and most of them twice. Each of the seven text fields also has two branches that end in the same call. Adding, dropping or moving a column means renumbering everything after it, and a missed number would put a value in the wrong column. We want the order of the bindings to decide the positions, with each text field stated once. Nothing observable may change: same values, same positions, NULL for missing text and date, same errors.

The part of executeObject2DB that fills the UPDATE_TRANS_IMP_CHEQ_AVULSO statement is much longer than what it does. Seven text values, a date, an amount and then the transaction key go into consecutive parameters, and every one of those parameters is addressed by a literal number. The text values take 1 to 7, the date takes 8, the amount takes 9 and the key starts at 10.

The seven text blocks all have the same form. Each asks whether the getter returns null, binds the getter's value if it does not, and binds a literal null if it does. When the getter returns null, binding its result is exactly the same call as binding the literal null, so the two arms cannot differ in effect. The test adds nothing but a second mention of the position and a second call of the getter.

The real cost shows when the column list changes. Suppose the template gains a text column straight after the cheque number. Today the phone, RG and CPF/CNPJ blocks each need two literals changed, the date needs two, the amount one and the key one, which makes ten numbers to move by hand. If one arm is missed, the mistake only appears for rows where that field happens to be null, or happens not to be, and that is the kind of error that survives a quick check.

A wrong number here is also hard to notice from the outside. Most of the neighbouring columns are text, so a phone number bound where the RG belongs would probably be accepted by the database as long as it fits. The statement would run normally and the stored row would be wrong. I therefore prefer code in which the position cannot disagree with the order of the calls.

The approach is a single running position in executeObject2DB. It starts at 1, each binding uses it and moves it on, and the key receives whatever comes next. The only knowledge left in the code is the order of the fields, which is the one thing that truly has to match the template.

I put the seven text fields into two private methods, one for bank, branch, account and cheque number, and one for phone, RG and CPF/CNPJ. Each takes the statement, the transaction and the first position, and returns the first position it has not used. That way executeObject2DB reads as its steps, and a new account field goes into the method where someone would look for it without touching the other group.

Named constants for the positions were the obvious alternative. They would remove the duplicated literals, but they would still be a numbered list to be shifted by hand, so the renumbering would only move somewhere else. Collecting the seven values in an array and looping over it would be shorter, but it hides which value lands where when someone steps through a failure. One setString per field stays plain and greppable.

The date and the amount stay in executeObject2DB. The date has a genuine branch, because a present value goes through ConversorTiposBanco.toSqlDate and setDate while a missing one goes through setString with null. Both arms advance the position once, and only one of them runs, so the amount always follows directly after. There is a practical reason too: the converter may declare one of the checked exceptions that executeObject2DB already declares, and keeping the call there avoids widening the signature of a private method for it.

A partly filled transaction shows that the bindings stay equal. Take bank code "001", a null branch code, account "12345", cheque number "77", null phone, RG and CPF/CNPJ, no print date and an amount whose text is "150.00". The present lines bind "001" at 1, null at 2, "12345" at 3, "77" at 4, null at 5, 6 and 7, null through setString at 8 and 150.00 at 9, and hand 10 to the key wrapper. With the running position, the first method binds 1 to 4 and returns 5, the second binds 5 to 7 and returns 8, the date's null goes to 8, the amount to 9, and the wrapper again receives 10.

With every field present the positions are the same; only the date goes through setDate at 8 instead. In both cases the order of the calls on the statement is unchanged. The one internal difference is that a non-null text getter is read once rather than twice, which matters only if such a getter has side effects, and for a data object like this that is improbable.

Empty strings need a thought, because they are not null. Today an empty phone is bound as an empty string, and it still is, since the new methods pass on whatever the getter returns. I deliberately do not touch the amount either: it has no branch for a missing value today and keeps none, because changing that would be a decision about data and not about positions.

Error handling needs no new code. The private methods declare SQLException and are called at the point where the text blocks stand now, so a failed setString surfaces in the same place as before and should be turned into the same error. RepositorioTransacoesRelacional takes the handler through getMyInstance and stores it as chain[0]. That method and the signature of executeObject2DB stay as they are, so nothing changes for it.

Two comments would become misleading. The class header speaks of positions 1 to 9 and of a key starting at position 10, and the remark above the text blocks names positions 1 to 7. The header should describe the order instead of the numbers, and the remark about null clearing the column belongs with the methods that now bind the text. I also want the rule that call order must follow the template stated on executeObject2DB itself, because it is now the single thing a maintainer has to respect.

A test should pin down the sequence of bindings, with a PreparedStatement stand-in that records setter, position and value. One case has all fields filled, one has every text field and the date null, and one mixes the two as in the example. Each should see positions 1 to 9 used exactly once and in order, and the key's parameters beginning at 10. I would also check the order once against the template text, since the code relies on it now just as it did with the literals.

@@ -1,8 +1,9 @@
 /*
  * Updates the stored row of a loose-cheque printing transaction from a
  * TransacaoImpressaoChequeAvulso object. executeObject2DB prepares the
- * UPDATE_TRANS_IMP_CHEQ_AVULSO template, binds the nine cheque fields to positions 1 to 9, then
- * binds the transaction key starting at position 10, and runs the update once. Callers reach the
+ * UPDATE_TRANS_IMP_CHEQ_AVULSO template, binds the nine cheque fields in the order in which the
+ * template lists them, then binds the transaction key from the next free position, and runs the
+ * update once. Callers reach the
  * shared instance through getMyInstance and supply an open connection. The handler closes its own
  * statement but leaves the connection and any commit to the caller. SQL errors come back as
  * ExcecaoErroCAD carrying the template text.
@@ -45,6 +46,11 @@
     }
 
     /**
+     * Binds the cheque fields and then the key. The parameter positions follow from the order of
+     * the bindings, so that order has to match the order of the markers in the
+     * UPDATE_TRANS_IMP_CHEQ_AVULSO template. A new column only needs its binding at the right
+     * place in the sequence.
+     *
      * @param conexaoBanco
      *                Ponteiro para a conexão com o banco de dados, todo
      *                handler que está realizando operações de inclusão ou
@@ -67,50 +73,11 @@
                                                                          getTemplate(
                         "UPDATE_TRANS_IMP_CHEQ_AVULSO"));
 
-                // Each text field at positions 1 to 7 follows the same pattern. A null value is
-                // bound as SQL NULL, which clears the column in the update instead of keeping the
-                // stored value.
-                if (transImprimeCheqAvulso.getCodigoBanco() != null) {
-                    pstmt.setString(1, transImprimeCheqAvulso.getCodigoBanco());
-                } else {
-                    pstmt.setString(1, null);
-                }
-
-                if (transImprimeCheqAvulso.getCodigoAgencia() != null) {
-                    pstmt.setString(2, transImprimeCheqAvulso.getCodigoAgencia());
-                } else {
-                    pstmt.setString(2, null);
-                }
-
-                if (transImprimeCheqAvulso.getNumeroConta() != null) {
-                    pstmt.setString(3, transImprimeCheqAvulso.getNumeroConta());
-                } else {
-                    pstmt.setString(3, null);
-                }
-
-                if (transImprimeCheqAvulso.getNumeroCheque() != null) {
-                    pstmt.setString(4, transImprimeCheqAvulso.getNumeroCheque());
-                } else {
-                    pstmt.setString(4, null);
-                }
-
-                if (transImprimeCheqAvulso.getTelefone() != null) {
-                    pstmt.setString(5, transImprimeCheqAvulso.getTelefone());
-                } else {
-                    pstmt.setString(5, null);
-                }
-
-                if (transImprimeCheqAvulso.getNumeroRg() != null) {
-                    pstmt.setString(6, transImprimeCheqAvulso.getNumeroRg());
-                } else {
-                    pstmt.setString(6, null);
-                }
-
-                if (transImprimeCheqAvulso.getNumeroCpfCnpj() != null) {
-                    pstmt.setString(7, transImprimeCheqAvulso.getNumeroCpfCnpj());
-                } else {
-                    pstmt.setString(7, null);
-                }
+                // Next free parameter position. Every binding below uses it and moves it on, so no
+                // position is written out by hand.
+                int posicao = 1;
+                posicao = preencheContaECheque(pstmt, transImprimeCheqAvulso, posicao);
+                posicao = preencheTelefoneEDocumentos(pstmt, transImprimeCheqAvulso, posicao);
 
                 // A missing print date is bound through setString with null, which is SQL NULL. A
                 // present date is converted by ConversorTiposBanco.toSqlDate, not by the
@@ -118,20 +85,20 @@
                 // changing either.
                 if (transImprimeCheqAvulso.getDataImpressaoCheque() != null) {
 
-                    pstmt.setDate(8, ConversorTiposBanco.toSqlDate(transImprimeCheqAvulso.
+                    pstmt.setDate(posicao++, ConversorTiposBanco.toSqlDate(transImprimeCheqAvulso.
                             getDataImpressaoCheque()));
                 } else {
-                    pstmt.setString(8, null);
+                    pstmt.setString(posicao++, null);
                 }
 
                 // The cheque value has no null branch. It passes through its string form into
                 // java.math.BigDecimal, whereas the insert handler binds it with setCSIBigDecimal.
-                pstmt.setBigDecimal(9, new java.math.BigDecimal(transImprimeCheqAvulso.getValorCheque().toString()));
+                pstmt.setBigDecimal(posicao++, new java.math.BigDecimal(transImprimeCheqAvulso.getValorCheque().toString()));
 
                 // The key is bound last because the template lists the nine cheque fields first.
                 // The wrapper returns the statement it filled, and that return value replaces
                 // pstmt.
-                pstmt = PreeencheValoresChaveTransacaoWrapper.getMyInstance().setaValoresChave(pstmt, (ChaveTransacao) transImprimeCheqAvulso.getChave(), 10);
+                pstmt = PreeencheValoresChaveTransacaoWrapper.getMyInstance().setaValoresChave(pstmt, (ChaveTransacao) transImprimeCheqAvulso.getChave(), posicao);
 
                 // The returned row count is not checked, so a key that matches no row ends without
                 // an error.
@@ -153,6 +120,54 @@
         }
     }
 
+
+    /**
+     * Binds the bank code, the branch code, the account number and the cheque number, in that
+     * order. A null value is bound as SQL NULL, which clears the column in the update instead of
+     * keeping the stored value.
+     *
+     * @param pstmt
+     *                statement being filled
+     * @param transacao
+     *                cheque transaction that supplies the values
+     * @param posicaoInicial
+     *                position that receives the bank code
+     * @return the first position after the ones bound here
+     * @throws SQLException
+     *                 if the statement rejects a value
+     */
+    private int preencheContaECheque(PreparedStatement pstmt, TransacaoImpressaoChequeAvulso transacao,
+                                     int posicaoInicial) throws SQLException {
+        int posicao = posicaoInicial;
+        pstmt.setString(posicao++, transacao.getCodigoBanco());
+        pstmt.setString(posicao++, transacao.getCodigoAgencia());
+        pstmt.setString(posicao++, transacao.getNumeroConta());
+        pstmt.setString(posicao++, transacao.getNumeroCheque());
+        return posicao;
+    }
+
+    /**
+     * Binds the phone number, the RG and the CPF or CNPJ, in that order. As with the account
+     * fields, a null value is bound as SQL NULL and clears the column.
+     *
+     * @param pstmt
+     *                statement being filled
+     * @param transacao
+     *                cheque transaction that supplies the values
+     * @param posicaoInicial
+     *                position that receives the phone number
+     * @return the first position after the ones bound here
+     * @throws SQLException
+     *                 if the statement rejects a value
+     */
+    private int preencheTelefoneEDocumentos(PreparedStatement pstmt, TransacaoImpressaoChequeAvulso transacao,
+                                            int posicaoInicial) throws SQLException {
+        int posicao = posicaoInicial;
+        pstmt.setString(posicao++, transacao.getTelefone());
+        pstmt.setString(posicao++, transacao.getNumeroRg());
+        pstmt.setString(posicao++, transacao.getNumeroCpfCnpj());
+        return posicao;
+    }
 
     /**
      * Creates the handler on the first call and returns that same object on every later call.
